On the waybill query screen, the only way to run a query after typing a code is to reach over and tap the search button. Pressing the keyboard's Search or Enter key does nothing, and the soft keyboard stays open on top of the result list after the query starts. Handheld scanners that type the code and finish with Enter probably hit the same gap. The Search or Enter key in the code field should run the query once. Starting a query, from that key or from the button, should also close the soft keyboard.

Today the code field, billCodeText, is wired up in findViews only as a plain EditText. It is handed to the base class as scanBillCode, and no editor-action or key handling is attached to it. The query runs from two places: the searchBillButton case in viewClick and the scan result path through scanComplete. Both end in search(), which reads the field, runs scanCheck(code, false) and starts a SearchBillInfoAsyncTask. Nothing connects the keyboard's action key to search(). A user who types "123456" and presses Search or Enter gets no query. A multi-line field may just take the Enter as a newline, which then becomes part of the code.

The fix belongs on the field. I will make it single-line and give it the Search IME action. An OnEditorActionListener will call the same search() the button uses. Calling search() through this, rather than building the task inside the listener, keeps scanCheck as the one gate. It also keeps the override in Bill2Activity working, because that subclass replaces search(), and virtual dispatch sends the keyboard path to the subclass's version.

I considered watching text changes and querying when the field reaches some length. The code has no length rule I could rest on, and scanCheck already decides what is valid. An explicit action is the safer trigger. Overriding dispatchKeyEvent for the whole activity would also catch Enter. But it would fire from anywhere on the screen and could clash with whatever key handling the scan base class probably does for its scanner. The editor listener limits the behaviour to the code field.

The listener has to cope with two shapes of call. A soft keyboard normally reports IME_ACTION_SEARCH, or IME_ACTION_DONE on some keyboards, with a null event. A hardware Enter, or a keyboard-wedge scanner, probably arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I queried on both, one press would start two async tasks and show two toasts. So the listener queries only on the down event and returns true for the up event, so the key is consumed and no newline slips in. Any other action id, or a non-Enter event, returns false and is left to the default handling.

Closing the keyboard is a small helper. It gets the InputMethodManager from getSystemService, the same way onCreate already gets the layout inflater, and hides the input for billCodeText's window token. I call it before search() in both the editor path and the searchBillButton case, so the result list is uncovered whichever way the query starts. I leave the scan path alone. A scan comes back through onActivityResult from another screen, and the keyboard is not necessarily open then.

Some things stay as they are. search() itself is untouched, so invalid codes are still rejected by scanCheck and still start no request. onPostExecuteCallBack and its messages do not change. The field is still assigned to scanBillCode. I will still have to check whether the scan base class sets its own editor listener on scanBillCode. If it does, the two would fight, but nothing suggests it does. The new listener is a field like viewClick, so it exists before onCreate calls findViews.

Examples: with "123456" typed and the soft Search key pressed, today nothing happens. Afterwards onEditorAction receives IME_ACTION_SEARCH with a null event, hides the keyboard and calls search(), which reads "123456", runs scanCheck and, if the code passes, one task. With a hardware Enter, the down event triggers the same single query. The up event returns true and does nothing more. An empty field with Search pressed reaches scanCheck, which rejects it just as a button press would.

A Robolectric test can set up the activity as the existing tests do, put a code in billCodeText and call onEditorAction with IME_ACTION_SEARCH. It should check that search() ran exactly once, which is easiest through a subclass that counts calls. It should also check that an Enter ACTION_UP event returns true without querying, and that an unrelated action id returns false. Another check is that the field ends up single-line with IME_ACTION_SEARCH in its IME options.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -65,6 +68,10 @@
 		title_back.setOnClickListener(viewClick);
 
 		billCodeText = (EditText) findViewById(R.id.billCode);
+		// The keyboard's Search / Enter key runs the same query as the search button.
+		billCodeText.setSingleLine(true);
+		billCodeText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		billCodeText.setOnEditorActionListener(billCodeAction);
 		// Hands this same EditText to the base class as scanBillCode.
 		this.scanBillCode = billCodeText;
 		scanBillBtn = (ImageButton) findViewById(R.id.scanBillButton);
@@ -92,6 +99,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.searchBillButton:
+				hideKeyboard();
 				search();
 				break;
 			case R.id.scanBillButton:
@@ -105,6 +113,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Runs the query when the Search / Done action or the Enter key comes from the code field.
+	 */
+	TextView.OnEditorActionListener billCodeAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!searchAction && !enterKey) {
+				return false;
+			}
+			// The Enter key arrives as a down and an up event; query only once.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			hideKeyboard();
+			search();
+			return true;
+		}
+	};
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(billCodeText.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * No request is sent unless scanCheck accepts the code with false as its second argument.
